When a taxonomy property has its own scales and its validator also has units, the scale selection data keeps only the scales. The units cannot be reached, and selecting a unit's ID leaves the data reporting the scale type with no matching selected scale. Sellers should be able to work with either kind. Callers need to find out which kinds a property has, switch between them, and get the right kind automatically when they select an ID that belongs to the other one. Scales must stay the starting kind, and properties with one kind or neither must behave as today.

The constructor reads two lists from the property: its own scales and, when there is a validator, the validator's units. It then picks one. If the scales are not empty they become mPossibleScales with SCALE_TYPE_SCALE, and the units are never looked at again. Units are used only when the scales are null or empty. Since mPossibleScales and mScaleType are both final, that choice holds for the object's lifetime.

For a property with only one kind this is right. For a property with both, half of the choices vanish with no trace: nothing on the object says that units existed. A screen that wants to offer them has to go back to the property and repeat the constructor's logic, which is exactly the knowledge this class is meant to own.

The worse effect is on selection. setSelectedScaleId stores whatever it is given, and the comment in getSelectedScale already admits that an ID outside the list gives null. Take a property with scales 10 and 11 and units 20 and 21. Today, after setSelectedScaleId with 21, getScaleType still answers 11231232, the possible scales are 10 and 11, and getSelectedScale returns null, although 21 is a perfectly valid choice for that property.

This matters to the callers. The options screen decides what to show by comparing the scale type with 11231232 and checking that the selected scale is not null, the selection screen branches on 235254, and the options data builds a Variation straight from getSelectedScale. A type that disagrees with the selected ID misleads all three. The options data also creates a fresh selection object from its property, probably restoring the saved ID right afterwards, so the object has to recover the kind from the ID alone.

So I want to keep both lists and treat the offered kind as state. Two private final fields, mPropertyScales and mValidatorUnits, hold the source lists, with an empty list standing in where the property has nothing. mPossibleScales and mScaleType stay as public fields with the same names and types, so readers still compile, but they lose final because they now follow the kind on offer. The price is that outside code could in principle assign them; making them private would be tidier, but it could break a reader, so I leave them public.

An obvious alternative is to merge both lists into one and let the user scroll through everything. I reject it because mScaleType describes the whole list, and callers branch on that single value. A mixed list would need a type for each entry and would change what getPossibleScales returns for existing properties. Switching between two homogeneous lists keeps the meaning of every existing getter intact.

For callers I add hasScaleType and setScaleType, both taking the existing constants. The first lets a screen decide whether a switch is worth showing. The second swaps the list and the type together and clears the selected ID, because an ID from the old kind would not be found in the new list. With the ID cleared, the selection falls back to the first choice of the new kind. Asking for the kind already on offer does nothing, so a redundant call does not throw away what the seller picked. Asking for a kind the property lacks, or passing an integer that is neither constant, also does nothing.

I considered remembering a separate selection for each kind, so that going to units and back restores the earlier scale. It is pleasant behaviour, but it needs a second remembered ID and rules for how that interacts with the public mSelectedScaleId field. Falling back to the first choice is simple and predictable, and a caller that wants the old pick back can pass its ID again.

The other half is setSelectedScaleId. It stores the ID first, as now. If the ID is not null and getSelectedScale finds nothing, it looks through the kind that is not on offer, and on a match it switches over and stores the ID again, since switching clears it. With the same property, 21 now gives type 235254, possible scales 20 and 21, and the scale whose ID is 21. Passing 11 gives 11231232 and scale 11, exactly as today. If the object is on units and receives 10, it moves back to the scales by the same route.

Some edges need care. Null must not trigger the search, because it means that nothing is selected; the kind on offer stays where it is. An ID found in neither list is still stored and still yields a null scale, so I only reword the comment to say that both lists have been considered. If an ID appears in both lists, the kind on offer wins and no switch happens. Code that writes mSelectedScaleId directly bypasses the search, which is the same result it gets today.

The starting state has to match the present one case by case. With scales, the constructor begins on SCALE_TYPE_SCALE using the very same list instance. With units only, it begins on SCALE_TYPE_UNIT. With neither, it is SCALE_TYPE_UNIT with an empty ArrayList. The IllegalArgumentException in that last branch is constructed and then dropped, and the logger local beside it is never used, so both go away along with the nested branches without any visible effect.

Tests should pin down a property with both kinds: it starts on scales, reports both types as present, switches each way, and resets the selection to the first choice of the new kind. Selecting 21 should change the type, the list and the selected scale together, while an unknown ID such as 99 should leave the type alone and give a null scale. Cases with scales only, units only and neither should confirm the starting type, and that a switch to a missing kind leaves the selection untouched.

@@ -13,8 +13,8 @@
 import app.log.Logger;
 
 /**
- * Holds the scale choices for one property. The scale type tells whether they came from the
- * property's scales or from its validator's units.
+ * Holds the scale choices for one property. They come from the property's scales or from its
+ * validator's units. One kind is offered at a time, and the scale type tells which one it is.
  */
 public class VariationScaleSelectionData {
 
@@ -23,8 +23,12 @@
 
     public EtsyId mSelectedScaleId;
 
-    public final List<TaxonomyValueScale> mPossibleScales;
-    public final int mScaleType;
+    private final List<TaxonomyValueScale> mPropertyScales;
+    private final List<TaxonomyValueScale> mValidatorUnits;
+
+    // The choices currently offered and their type. These two always change together.
+    public List<TaxonomyValueScale> mPossibleScales;
+    public int mScaleType;
 
     public TaxonomyProperty mProperty;
 
@@ -34,34 +38,49 @@
         final List<TaxonomyValueScale> possibleUnits =
                 validator != null ? validator.getScales() : null;
 
-        // The property's own scales win. Validator units are used only when the scales are null or
-        // empty.
-        if (AppHelpers.isNotEmptyList(possibleScales)) {
-            mPossibleScales = possibleScales;
-            mScaleType = SCALE_TYPE_SCALE;
-        } else {
-            if (AppHelpers.isNotEmptyList(possibleUnits)) {
-                mPossibleScales = possibleUnits;
-                mScaleType = SCALE_TYPE_UNIT;
-            } else {
-                // The exception is only constructed; it is neither thrown nor reported.
-                new IllegalArgumentException("Initialized without any scales");
-                final Logger.Companion logger = Logger.Companion;
-                // With neither scales nor units the list is empty, and getSelectedScaleId returns
-                // null when nothing is selected.
-                mPossibleScales = new ArrayList<>(0);
-                mScaleType = SCALE_TYPE_UNIT;
-            }
-        }
+        mPropertyScales = AppHelpers.isNotEmptyList(possibleScales)
+                ? possibleScales : new ArrayList<TaxonomyValueScale>(0);
+        mValidatorUnits = AppHelpers.isNotEmptyList(possibleUnits)
+                ? possibleUnits : new ArrayList<TaxonomyValueScale>(0);
+
+        // The property's own scales are offered first. Without them the units are offered, and with
+        // neither kind the list is empty and getSelectedScaleId returns null when nothing is
+        // selected.
+        final boolean hasScales = hasScaleType(SCALE_TYPE_SCALE);
+        mPossibleScales = hasScales ? mPropertyScales : mValidatorUnits;
+        mScaleType = hasScales ? SCALE_TYPE_SCALE : SCALE_TYPE_UNIT;
 
         mProperty = property;
     }
 
     /**
-     * @return The type of scale this data contains.
+     * @return The type of the scales currently offered.
      */
     public int getScaleType() {
         return mScaleType;
+    }
+
+    /**
+     * @return true if the property has any choices of the given type.
+     */
+    public boolean hasScaleType(final int scaleType) {
+        return (scaleType == SCALE_TYPE_SCALE && !mPropertyScales.isEmpty())
+                || (scaleType == SCALE_TYPE_UNIT && !mValidatorUnits.isEmpty());
+    }
+
+    /**
+     * Offers the choices of the given type and resets the selection to the first of them. Does
+     * nothing if that type is already offered or the property has no choices of it.
+     *
+     * @return "this" for easy call chaining
+     */
+    public VariationScaleSelectionData setScaleType(final int scaleType) {
+        if (scaleType != mScaleType && hasScaleType(scaleType)) {
+            mPossibleScales = scaleType == SCALE_TYPE_SCALE ? mPropertyScales : mValidatorUnits;
+            mScaleType = scaleType;
+            mSelectedScaleId = null;
+        }
+        return this;
     }
 
     /**
@@ -70,7 +89,7 @@
      */
     public TaxonomyValueScale getSelectedScale() {
         // Returns null when the selected id matches no entry, for example an id passed to
-        // setSelectedScaleId that is not in the list.
+        // setSelectedScaleId that is among neither the scales nor the units.
         final EtsyId selectedScaleId = getSelectedScaleId();
         final int size = mPossibleScales.size();
         TaxonomyValueScale scale;
@@ -100,13 +119,24 @@
     }
 
     /**
-     * Sets the selected scale ID for the data. This ID should correspond to a scale in the list of
-     * possible scales.
+     * Sets the selected scale ID for the data. This ID should correspond to one of the property's
+     * scales or units. If only the type that is not offered has it, that type is offered instead.
      *
      * @return "this" for easy call chaining
      */
     public VariationScaleSelectionData setSelectedScaleId(final EtsyId scaleId) {
         mSelectedScaleId = scaleId;
+        if (scaleId != null && getSelectedScale() == null) {
+            final boolean offersScales = mScaleType == SCALE_TYPE_SCALE;
+            for (final TaxonomyValueScale scale : offersScales ? mValidatorUnits : mPropertyScales) {
+                if (scaleId.equals(scale.getId())) {
+                    // Switching the type clears the selection, so the ID is set again afterwards.
+                    setScaleType(offersScales ? SCALE_TYPE_UNIT : SCALE_TYPE_SCALE);
+                    mSelectedScaleId = scaleId;
+                    break;
+                }
+            }
+        }
         return this;
     }
 
